The order entry constructor reads four mandatory string values from the launching Intent. For each one it spells out the same fetch, check and failure again, so the rule for a missing value exists in four copies that can drift apart. State that rule once. Every missing value must still be rejected with exactly the message it gives today, and in the same order.

The constructor pulls the contract key, base price, tool id and security type out of the Intent. Each goes through the same steps: getStringExtra into a local, a BaseUtils.isNull test, an IllegalArgumentException if the test holds, then assignment to the final field. Only the extra key, the label in the message and the target field differ. The four locals exist just to carry a value from the check to the field. Someone reading this has to compare four nearly identical blocks to be sure none of them behaves differently, and anyone adding a fifth mandatory extra would probably paste the block again.

I want one private method that takes the Intent, the extra key and the label, and either returns the value or throws. The constructor then becomes four assignments, and each field sits next to the key it comes from. The method has to be static, or at least avoid instance state, because it runs while the final fields are still being assigned; making it static settles that. Keeping it private means PhoneAlraFenOrderEntryLogic, which extends this class, sees no new member.

The label has to be a separate argument and cannot be derived from the key. Three messages use constant-like labels, CONID_EXCHANGE, BASE_PRICE and SEC_TYPE, while the third check says "Tool ID". Building the text from the key, or tidying "Tool ID" into the style of the others, would change what a caller reads in the exception, and this cleanup should not do that. A loop over keys would not fit either, since each value lands in its own final field. I also keep BaseUtils.isNull as the test instead of a plain comparison with null, so whatever that utility counts as missing still counts as missing.

Take an Intent that has the conid extra, say "265598", but no base price. Today m_conidExch is set, then the second check throws IllegalArgumentException with "BASE_PRICE is not found in Intent". With the shared method the first assignment stores "265598" and the second call throws the same type with the same text, since the label is joined to " is not found in Intent". If both the tool id and the security type are absent, both versions stop at "Tool ID is not found in Intent", because the assignments keep their sequence. The only difference is one more frame in the stack trace.

The side stays as it is: it is a char with a '0' default and is deliberately not rejected, so it does not belong under this rule, and the comment saying so remains true. A test should leave out each of the four extras in turn and pin the exact message, then leave out two together to pin which one is reported first. A complete Intent should still come back through conidExch(), secType() and toolId() unchanged.

@@ -232,31 +232,10 @@
     // rejected.
     m_side = intent.getCharExtra("com.lannelor.act.contractdetails.orderSide", '0');
 
-    String conidExch = intent.getStringExtra("com.lannelor.activity.conidExchange");
-    if (BaseUtils.isNull(conidExch))
-    {
-      throw new IllegalArgumentException("CONID_EXCHANGE is not found in Intent");
-    }
-    m_conidExch = conidExch;
-
-    String basePrice = intent.getStringExtra("com.lannelor.activity.alrafen.basePrice");
-    if (BaseUtils.isNull(basePrice))
-    {
-      throw new IllegalArgumentException("BASE_PRICE is not found in Intent");
-    }
-    m_basePrice = basePrice;
-    String toolId = intent.getStringExtra("com.lannelor.activity.alrafen.toolId");
-    if (BaseUtils.isNull(toolId))
-    {
-      throw new IllegalArgumentException("Tool ID is not found in Intent");
-    }
-    m_toolId = toolId;
-    String secType = intent.getStringExtra("com.lannelor.activity.secType");
-    if (BaseUtils.isNull(secType))
-    {
-      throw new IllegalArgumentException("SEC_TYPE is not found in Intent");
-    }
-    m_secType = secType;
+    m_conidExch = requiredStringExtra(intent, "com.lannelor.activity.conidExchange", "CONID_EXCHANGE");
+    m_basePrice = requiredStringExtra(intent, "com.lannelor.activity.alrafen.basePrice", "BASE_PRICE");
+    m_toolId = requiredStringExtra(intent, "com.lannelor.activity.alrafen.toolId", "Tool ID");
+    m_secType = requiredStringExtra(intent, "com.lannelor.activity.secType", "SEC_TYPE");
 
     View decorView = m_provider.getActivity().getWindow().getDecorView();
     // The anonymous subclass also refreshes the buttons whenever the pending-account GUI adjusts;
@@ -329,6 +308,20 @@
   }
 
   /**
+   * Static because the constructor calls it while final fields are still unassigned; name is the
+   * label used in the exception message, not the extra's key.
+   */
+  private static String requiredStringExtra(Intent intent, String key, String name)
+  {
+    String value = intent.getStringExtra(key);
+    if (BaseUtils.isNull(value))
+    {
+      throw new IllegalArgumentException(name + " is not found in Intent");
+    }
+    return value;
+  }
+
+  /**
    * Prefixes the side string and a space to the title, and forces left-to-right direction; does
    * nothing when the provider gave no title view.
    */
